The plugin can tell Flutter whether a RuStore app is present, but only as a yes/no answer. Callers cannot find out which of the two store packages it found, the test build or the regular one. So they cannot show the right version, pick a matching flow, or see why launching behaves as it does. Please add an action, selected by index 4, that returns the name of the installed store package. It should test the test build first, as the existing checks do. It should return nothing when neither package is present or there is no activity.

Right now four helpers act on the plugin's activity. Two of them, launchRuStore and isRuStoreInstalled, both use the literal package names "ru.vk.store.qa" and "ru.vk.store", though only isRuStoreInstalled tests both with m4.l. isRuStoreInstalled folds the result into a single Boolean: it is true when the qa name passes or, failing that, the other name passes. The dispatcher a picks a helper by the constructor's action index. Cases 0, 1 and 2 go to launch, install check and auth. Every other value lands in default and calls openInstallPage.

What is missing is a way to learn which package answered. Once isRuStoreInstalled has reduced the two checks to one Boolean, that knowledge is gone. launchRuStore makes its own choice between the two names without reporting it. The Dart side therefore has no way to know whether it is talking to the qa build or the release build.

I want one private routine that owns the order of the checks. It tests the qa package first and returns it if m4.l passes. Otherwise it tests the release package and returns it if that passes. Otherwise it returns null. The new public helper calls this routine and hands the result to f4.B, or hands f4.B null when e is null. isRuStoreInstalled can then become "activity present and the routine returns something non-null". That is the same short-circuit order as the current expression: qa first, the second m4.l call only when the first fails, and nothing called at all without an activity. Its result therefore stays the same for every input.

The two package names will now appear in the new routine as well as in launchRuStore. Rather than a third and fourth copy of each literal, I will hoist them into two private static final constants and use them in both places. This keeps the launch path and the lookup from drifting apart. The constants are private, so nothing outside the class depends on them.

I do not want launchRuStore to go through the new routine. It deliberately opens the release package without checking it when the qa package fails, passing a different coil.decode.p tag (3 rather than 2) for each branch. Reusing the lookup there would turn its unchecked fallback into a checked one. It would then do nothing when neither package passes, which is a behaviour change nobody asked for. Only the literals change there.

The new action needs an index. The constructor comment promises that values outside 0 to 2 fall through to openInstallPage. The natural slot is probably 3, but something on the Dart side may already send 3 to reach the install page, and I would rather not take that value from it. So I will use 4 as the task asks, and add case 4 before default in a. It gets the same try/catch shape as the other cases, so a Throwable still becomes a list through _COROUTINE.a.d and eVar.f always gets a reply.

This does change what index 4 does. Today it falls into default, calls m4.p with the fixed web address when there is an activity, and replies f4.B(null). After the change it opens nothing and replies with the package name. Values 3, 5 and above, and negative values still reach openInstallPage. The constructor comment must say that 4 now picks the lookup, and the header comment must count five helpers instead of four.

Some examples. Take an activity where the qa package passes m4.l. Today index 1 gives f4.B(true) and index 4 opens the web address and gives f4.B(null). Afterwards, index 1 still gives f4.B(true), and index 4 gives f4.B("ru.vk.store.qa") without calling m4.l for the release name. Now take an activity where only "ru.vk.store" passes. Index 1 stays f4.B(true), and index 4 gives f4.B("ru.vk.store"). Where neither passes, index 1 is f4.B(false) and index 4 is f4.B(null). With e null, index 1 is f4.B(false) and index 4 is f4.B(null), with no m4 call at all.

The new helper takes its argument as Object before passing it to f4.B, matching how isRuStoreInstalled already passes a Boolean through an Object local. A String or null reaches f4.B the same way Boolean and null do today. The routine takes an Activity, because m4.l is already called with the activity from cVar.e in exactly that form.

A test should pin down four things. First, with both packages passing m4.l, index 4 reports the qa name and the release name is never queried. Second, with only the release package passing, index 4 reports the release name. Third, with neither passing or with no activity, the reply is f4.B(null). Fourth, index 1 keeps its current truth table across all those cases. It would also be worth asserting that index 3 and index 5 still hand the web address to m4.p. That guards the default path I am narrowing by exactly one value.

Nothing else in the class needs to move. startAuthFlow and openInstallPage do not touch the store package names. The fields action and plugin keep their names and types. The public static helpers that exist today keep their signatures, so any other code that calls them directly is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Four static helpers act on the activity in the plugin's field e: launchRuStore and
- * isRuStoreInstalled test two store package names with m4.l, startAuthFlow builds an auth URI
+ * Five static helpers act on the activity in the plugin's field e: launchRuStore and
+ * isRuStoreInstalled test two store package names with m4.l, installedRuStorePackage names the
+ * first of those packages that passes m4.l, startAuthFlow builds an auth URI
  * holding the app's own package name, and openInstallPage hands a fixed web address to m4.p. The
  * action index given to the constructor picks the helper that a runs. When e is null a helper
  * skips its work but still returns a list from f4.B. Any Throwable becomes a list through
@@ -20,9 +21,15 @@
     public final int action;
     public final ru.rustore.flutter_rustore_pay.c plugin;
 
+    /** Store package tested first by m4.l. */
+    private static final String QA_PACKAGE = "ru.vk.store.qa";
+
+    /** Store package used when QA_PACKAGE does not pass m4.l. */
+    private static final String RELEASE_PACKAGE = "ru.vk.store";
+
     /**
-     * Values 0 to 2 pick launch, install check and auth; any other value falls through to
-     * openInstallPage.
+     * Values 0 to 2 pick launch, install check and auth, and 4 picks the installed package
+     * lookup; any other value falls through to openInstallPage.
      */
     public RuStoreActions(ru.rustore.flutter_rustore_pay.c plugin, int i) {
         this.action = i;
@@ -34,10 +41,10 @@
         if (activity != null) {
             // The qa package wins when it passes m4.l; the other package is used otherwise without
             // being checked.
-            if (m4.l(activity, "ru.vk.store.qa")) {
-                m4.o(activity, "ru.vk.store.qa", new coil.decode.p(activity, 2));
+            if (m4.l(activity, QA_PACKAGE)) {
+                m4.o(activity, QA_PACKAGE, new coil.decode.p(activity, 2));
             } else {
-                m4.o(activity, "ru.vk.store", new coil.decode.p(activity, 3));
+                m4.o(activity, RELEASE_PACKAGE, new coil.decode.p(activity, 3));
             }
         }
         return f4.B(null);
@@ -48,8 +55,29 @@
         Activity activity = cVar.e;
         // True only with an activity and at least one of the two packages passing m4.l; the qa
         // check runs first.
-        obj = Boolean.valueOf((activity != null && (m4.l(activity, "ru.vk.store.qa") || m4.l(activity, "ru.vk.store"))));
+        obj = Boolean.valueOf((activity != null && findRuStorePackage(activity) != null));
         return f4.B(obj);
+    }
+
+    public static final List installedRuStorePackage(ru.rustore.flutter_rustore_pay.c cVar) {
+        Object obj = null;
+        Activity activity = cVar.e;
+        if (activity != null) {
+            obj = findRuStorePackage(activity);
+        }
+        return f4.B(obj);
+    }
+
+    // Returns the first store package that passes m4.l, testing the qa package first, or null
+    // when neither passes.
+    private static String findRuStorePackage(Activity activity) {
+        if (m4.l(activity, QA_PACKAGE)) {
+            return QA_PACKAGE;
+        }
+        if (m4.l(activity, RELEASE_PACKAGE)) {
+            return RELEASE_PACKAGE;
+        }
+        return null;
     }
 
     public static final List startAuthFlow(ru.rustore.flutter_rustore_pay.c cVar) {
@@ -99,6 +127,14 @@
                 }
                 eVar.f(obj2);
                 return;
+            case 4:
+                try {
+                    obj2 = installedRuStorePackage(this.plugin);
+                } catch (Throwable th5) {
+                    obj2 = _COROUTINE.a.d(th5);
+                }
+                eVar.f(obj2);
+                return;
             default:
                 try {
                     obj2 = openInstallPage(this.plugin);
